The test for the reading details screen only covers a reading that offers "mark as read". Nothing checks the opposite case, so the screen could show the action on every reading and the test would still pass. Please also cover a reading opened without that offer: its details should appear, but the "mark as read" label should not. The existing scenario should also establish that no report is stored for the reading before it is marked as read. Otherwise a report that was already there would satisfy the final check. No existing check should be loosened.

The class comment describes a single situation: a reading that offers "mark as read", opened through the app's NavHost. The existing test confirms that the route is `ReadingActivityDetailsRoute.uri` and that `screen.texts()` contains both `reading.title` and the `markRead` label. At the end it checks that a string is stored under `activityReportKey(reading.id)` and that the route is back to `before`. All of that describes the case where the offer is on.

The gap is that `showMarkAsRead` is an option, and only one of its values has a test here. If the details screen ignored the flag and always rendered the action, `containsAll(listOf(reading.title, markRead))` would still be true. An option whose off state is never exercised can stop working without anyone noticing. For the user, that would mean an action on a screen that was opened deliberately without it.

There is a second, smaller weakness in the same scenario. The final `assertNotNull` reads the stored report only after the reading has been marked as read, and nothing before it establishes that the report was absent. If opening the details wrote a report by itself, or if one was left over, that assertion would pass without the action having done anything. An `assertNull` on the same key, placed once the details are shown, closes this hole and makes the later check evidence of the action itself.

For the off state I want a separate test method rather than a second navigation inside the existing one. The existing test ends by comparing the current route with `before`, and opening the details again in the same activity would mix two back stacks and two expectations. With a separate method, a failure also names the case that broke. The new test starts its own `MainActivity`, waits for it to settle, and navigates with `showMarkAsRead = false`.

Both tests need the same reading, and getting it takes several steps: decode the stub plan, cast it to `TrainingPlan.Rehab`, take the first `Activity.Reading` of the first sorted stage, and put it into `contentCache` under its id. Copying this would also duplicate the comments about the relative path, the cast and the cache. I move the steps and their comments into a private `cachedStubReading()`, which returns the reading. The existing test calls it at the same point, after the first `settle` and before it takes the `navController`, so the order of its setup does not change.

Asserting that a label is absent is only meaningful if the screen has actually rendered. A blank or still loading screen would not contain the label either. The new test therefore first checks the route and then that the texts contain `reading.title`, and only after that does it assert that `markRead` is missing. It takes `screen.texts()` once, so both statements concern the same state of the screen. The existing test finds the label with the same reading and the same class-level `@Config` qualifiers, so its absence cannot be explained by a smaller viewport.

Take the stub reading opened with the offer: the texts hold its title and the label, and `containsAll` gives true both now and afterwards. Opened with `showMarkAsRead = false`, a correct screen holds the title but not the label, so `contains(reading.title)` is true, `contains(markRead)` is false, and the new test passes. If the screen ignored the flag, the second call would return true and `assertFalse` would fail, whereas today that mistake goes through. Similarly, if the report key already held some string on opening, the present test would accept it at the end, while the new `assertNull` stops the test at that point.

I deliberately do not assert anything about the stored report in the new test. Whether opening a reading without the offer should record something is a product decision that these lines do not settle, and I do not want a test to invent the answer. The absence of the label is what the flag's name promises, so that is what I pin down.

Two things still have to be checked when this runs. `AppContainer` and `AppSupport.graph` are probably process-wide objects, so I need to confirm that the navigator picks up the new activity's controller when two tests run one after the other. I also need to confirm that preferences start empty for the `assertNull`. The new test never marks anything as read, so it should not leave a report behind for the existing one, whichever runs first. Finally, the class comment has to mention both cases, because it would otherwise describe only half of what the class covers.

@@ -20,7 +20,9 @@
 import kotlinx.serialization.json.Json
 import localization.LocalizedStringsProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A reading that offers "mark as read", opened through the app's NavHost. */
+/** A reading opened through the app's NavHost, with and without the offer to "mark as read". */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class ReadingActivityDetailsTest {
@@ -41,16 +43,7 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val screen = Screen(activity)
         screen.settle(quietMillis = 500, maxMillis = 10_000)
-        // The stub path is relative to the test's working directory.
-        val plan = Json(builderAction = JsonConfigurer).decodeFromString(
-            Plan.serializer(), File("stubs/backend/content/en-US/plans/runners-knee.json").readText(),
-        )
-        // The cast assumes the stub plan is a rehab plan; any other training plan type makes this
-        // line throw.
-        val reading = (plan.trainingPlan as TrainingPlan.Rehab).sortedStages[0].activities.filterIsInstance<Activity.Reading>().first()
-        // The navigation event below carries only the reading's id, so the reading goes into the
-        // activity cache under that id first.
-        contentCache<Activity>().put(reading, reading.id)
+        val reading = cachedStubReading()
         val navController = AppContainer.navigation.navigator.navController
         // Kept so the last assertion can check that marking as read leaves the details screen.
         val before = navController.currentDestination?.route
@@ -60,6 +53,8 @@
         assertEquals(ReadingActivityDetailsRoute.uri, navController.currentDestination?.route)
         val markRead = LocalizedStringsProvider.get().jalnoRel.markRead
         assertTrue(screen.texts().containsAll(listOf(reading.title, markRead)))
+        // No report may exist before the tap, or the check after the tap would prove nothing.
+        assertNull(runBlocking { AppSupport.graph.preferences.getString(activityReportKey(reading.id)) })
 
         // Depth-first search over the unmerged tree that returns the first node whose text equals
         // the mark-as-read label, or null when no node in the subtree has it.
@@ -74,4 +69,35 @@
         assertNotNull(runBlocking { AppSupport.graph.preferences.getString(activityReportKey(reading.id)) })
         assertEquals(before, navController.currentDestination?.route)
     }
+
+    @Test
+    fun openingTheReadingWithoutTheOfferShowsItsTitleButNoMarkAsRead() {
+        val screen = Screen(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        screen.settle(quietMillis = 500, maxMillis = 10_000)
+        val reading = cachedStubReading()
+
+        AppContainer.navigation.navigate(NavigationEvent.JalnoRel(reading.id, showMarkAsRead = false))
+        screen.settle(quietMillis = 500, maxMillis = 10_000)
+        assertEquals(ReadingActivityDetailsRoute.uri, AppContainer.navigation.navigator.navController.currentDestination?.route)
+        // The title shows that the details are rendered, so the label is not missing merely
+        // because the screen is blank.
+        val texts = screen.texts()
+        assertTrue(texts.contains(reading.title))
+        assertFalse(texts.contains(LocalizedStringsProvider.get().jalnoRel.markRead))
+    }
+
+    /** Returns the first reading of the stub plan, after putting it into the activity cache. */
+    private fun cachedStubReading(): Activity.Reading {
+        // The stub path is relative to the test's working directory.
+        val plan = Json(builderAction = JsonConfigurer).decodeFromString(
+            Plan.serializer(), File("stubs/backend/content/en-US/plans/runners-knee.json").readText(),
+        )
+        // The cast assumes the stub plan is a rehab plan; any other training plan type makes this
+        // line throw.
+        val reading = (plan.trainingPlan as TrainingPlan.Rehab).sortedStages[0].activities.filterIsInstance<Activity.Reading>().first()
+        // The navigation events carry only the reading's id, so the reading goes into the
+        // activity cache under that id first.
+        contentCache<Activity>().put(reading, reading.id)
+        return reading
+    }
 }
